SweepLoadingView does not take its size from what it draws. With wrap_content on both sides it grows to fill the parent's available space, and in a scrolling parent it can collapse to nothing. Changing radius or strokeWidth at runtime neither redraws nor re-measures the view, padding is ignored, and at odd sizes the circle and the slice sit half a pixel apart. The view should wrap its circle, stroke and padding, centre both shapes together inside the padding, and respond at once to new dimensions. Views with a fixed width and height must keep their present size.

The root of the sizing problem is that onMeasure never consults radius or strokeWidth. It calls super.onMeasure, reads measuredWidth and measuredHeight, and takes the smaller of the two for both sides. The platform's default measurement returns the whole size of an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. So wrap_content means "as large as the parent allows" in most layouts, and often zero inside a scrolling parent.

Take the defaults, radius 50f and strokeWidth 5f, with both specs AT_MOST at 1080 and 1920. Today super.onMeasure yields 1080x1920 and the view settles at 1080x1080, with a 50-pixel circle in the middle. The size should be 55x55: radius is used as a diameter, and the stroke is centred on the outline, so it adds half of strokeWidth on each side. I compute that as the ceiling of radius plus strokeWidth, so a fractional size never loses its last pixel column.

The tempting simple version is to pass the content size through resolveSize for each side and take the minimum. That breaks a case which works today. With an exact width of 300 and a wrap_content height limited to 1000, the present code gives 300x300, whereas the naive version would resolve the height to 55 and shrink the view to 55x55. A square view should follow whichever side the layout fixes, so the content size must only count when neither side is EXACTLY.

That leads to a single desired side: the exact width if there is one, otherwise the exact height, otherwise the content size. Resolving that one number against both specs and keeping the smaller result covers every combination. For an exact 300x200, the desired side is 300, the specs resolve to 300 and 200, and the view is 200x200 as before. For an exact width of 300 with an UNSPECIFIED height, the present code collapses to the suggested minimum, usually zero, and the new code gives 300x300.

Padding has to join the calculation, because a wrapped view that ignores it would put the stroke on top of the padding. Since the view is square, I add the larger of the horizontal and vertical padding totals to the content size, which leaves enough room on both axes. The suggested minimum width and height stay as a lower bound for the wrapped case, so a minimum size or a background with its own minimum still counts. A negative radius or strokeWidth makes no sense as a size, so the content size is floored at zero, while the properties themselves still store whatever they are given.

Wrapping to 55 exposes a flaw in the drawing. The circle is centred with integer division, so a width of 55 gives a centre of 27, while the slice's box is computed in floats and runs from 2.5 to 52.5, centred on 27.5. The two shapes are half a pixel apart, and the circle's outer stroke would reach -0.5 and be clipped. At the old, usually much larger sizes this was only a slight misalignment, but with an exact fit it matters.

I therefore compute centerX and centerY once in onDraw, as floats, and use them for both the circle and the slice. They are the centre of the area inside the padding, so uneven padding shifts the shapes together. At width 55 without padding the centre is 27.5, and the circle's outer edge lands exactly on 0 and 55. With no padding and an even size the centre is the same as today, so views of that kind look unchanged.

The other half of the need is that radius and strokeWidth are plain public vars. Assigning one stores a number and nothing else, so the new value only appears when something else triggers a redraw. Now that they also determine the measured size, a redraw alone is not enough, and a new layout pass is needed too. Each gets a setter that stores the value and asks for both, skipping the work when the value has not changed.

Threading needs care there. Assigning these properties from a background thread is harmless today, but requestLayout on an attached view throws when it is called off the UI thread. The shared helper calls requestLayout directly on the main thread and posts it otherwise, then uses postInvalidate, which is safe from any thread. I prefer this to always posting, because a caller on the UI thread then gets its layout in the usual pass rather than one message later.

For callers, the property names and types stay the same, so DownloadProgressBinding, which holds a SweepLoadingView as loadingSave, still compiles. What can change is the size on screen in layouts that use wrap_content on both sides, which is the point of the work. Whether the layout behind loadingSave does that still has to be checked, and if it relied on filling its parent it should say match_parent. When a parent allows less room than the content needs, the view takes the limit and the circle is clipped; scaling the shapes down would give radius a new meaning, so I leave that out.

Tests should pin the measurement table: AT_MOST on both sides gives 55 with the defaults, exact 300x200 gives 200x200, and exact 300 with a looser height gives 300x300, including an UNSPECIFIED height. One more case should use uneven padding, for example 20 on the left only, which wraps to 75x75 with the horizontal centre at 47.5. A last case should assign radius after layout and check that a layout is requested, and that assigning the same value again requests none.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a stroked white circle and a filled white pie slice that
  * grows clockwise from twelve o'clock as progress rises. Setting progress keeps only values from 0
- * to 100 and requests a redraw. onMeasure forces a square so the shapes stay centred.
+ * to 100 and requests a redraw. Setting radius or strokeWidth re-measures and redraws the view.
+ * onMeasure forces a square; when neither side is fixed by the layout, the square wraps the circle,
+ * its stroke and the padding.
  */
 package com.meta.box.ui.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.meta.box.R
+import kotlin.math.ceil
 
 class SweepLoadingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     // 画笔实例
@@ -22,12 +25,24 @@
 
     // 圆的直径
     var radius = 50f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestGeometryUpdate()
+            }
+        }
 
     // 圆的颜色（默认为白色）
     private val color = resources.getColor(R.color.white)
 
     // 描边的宽度
     var strokeWidth = 5f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestGeometryUpdate()
+            }
+        }
 
     // 当前进度值
     var progress = 0
@@ -66,7 +81,10 @@
         paint.style = Paint.Style.STROKE
 
         // 绘制圆形
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius / 2f, paint)
+        // The circle and the slice share one centre, the middle of the area inside the padding.
+        val centerX = (width + paddingLeft - paddingRight) / 2f
+        val centerY = (height + paddingTop - paddingBottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius / 2f, paint)
 
         // 设置画笔样式为填充
         paint.style = Paint.Style.FILL
@@ -75,10 +93,10 @@
         // 绘制扇形
         canvas.drawArc(
             RectF(
-                (width - radius) / 2,
-                (height - radius) / 2,
-                (width + radius) / 2,
-                (height + radius) / 2
+                centerX - radius / 2f,
+                centerY - radius / 2f,
+                centerX + radius / 2f,
+                centerY + radius / 2f
             ),
             -90f,
             sweepAngle,
@@ -86,13 +104,41 @@
             paint
         )
     }
+
+    /**
+     * A side fixed by the layout decides the size of the square. Only when neither side is fixed
+     * does the view wrap its content.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth = measuredWidth
-        val desiredHeight = measuredHeight
-        // Both sides take the smaller measured side, so 300x200 becomes 200x200.
-        val width = if (desiredWidth > desiredHeight) desiredHeight else desiredWidth
-        val height = if (desiredWidth > desiredHeight) desiredHeight else desiredWidth
-        setMeasuredDimension(width, height)
+        val desiredSide = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec)
+            else -> wrappedSide()
+        }
+        // Both sides take the smaller resolved side, so an exact 300x200 becomes 200x200.
+        val side = minOf(
+            resolveSize(desiredSide, widthMeasureSpec),
+            resolveSize(desiredSide, heightMeasureSpec)
+        )
+        setMeasuredDimension(side, side)
+    }
+
+    private fun wrappedSide(): Int {
+        // The stroke is centred on the outline, so it adds half its width on each side.
+        val contentSize = ceil(radius + strokeWidth).toInt().coerceAtLeast(0)
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return maxOf(contentSize + padding, suggestedMinimumWidth, suggestedMinimumHeight)
+    }
+
+    private fun requestGeometryUpdate() {
+        // requestLayout must run on the UI thread, but the setters may be called from any thread.
+        if (Thread.currentThread() === context.mainLooper.thread) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
+        postInvalidate()
     }
 }
